The subscribed audio list walks its rows in two nearly identical ways: once to highlight the playing episode and once to clear all highlights. The row checks and the repaint are written out twice, so a fix to one can easily miss the other. Keep that logic in one place, with both event bus messages changing and repainting the rows exactly as they do today.

Today highlightAudio and clearHighlight are the same routine with a different value at the centre. Each fetches the adapter's list, returns if it is null or holds at most one entry, skips rows whose object is not an Audio, sets the highlight flag on the rest, and repaints from position 1. The only real difference is the flag: highlightAudio sets true on an id match and false otherwise, while clearHighlight always sets false. Clearing is therefore just highlighting where nothing matches, and the copy exists only because highlightAudio cannot be told that there is no current episode.

I let highlightAudio accept null with that meaning and drop clearHighlight. The if/else that picks between setHighlight(true) and setHighlight(false) becomes a single call taking the condition itself, with the null test first so that getId is never called on a missing episode. The 1081 branch in onEvent then passes null. I considered keeping both methods and pulling the row walk into a helper that takes a callback or returns the audio rows, but that adds more structure than one boolean deserves. A helper returning rows would also blur the difference between a list that is too short, which returns without a repaint, and a longer one, which always repaints.

Take three audio rows with ids 11, 12 and 13, where 12 is highlighted. A 1082 event carrying an Audio with id 13 gives false, false, true under the present branches, and the new condition gives the same three values because audio is not null and only the last id matches. A 1081 event now goes through clearHighlight and leaves false, false, false. With null passed to highlightAudio, the left side of the condition is false for every row, so the flags end up identical. Both paths finish with the same notifyItemRangeChanged call as before.

The new meaning of null cannot be triggered by accident from the event bus. The 1082 branch only calls highlightAudio after an instanceof Audio check, which a null value fails, so such an event is still ignored instead of wiping the highlight. Both methods are private, so no other class is affected. The comment above highlightAudio has to mention the null case, since the parameter now carries two meanings, and a short remark at the 1081 branch makes the bare null readable there.

A test should pin down the flags after each event: one match among several rows for 1082, no highlight anywhere after 1081, and a row that does not hold an Audio left alone in both cases. It should also check that a 1082 event with null values leaves an existing highlight in place, and that a list with a single entry is neither changed nor repainted by either message. Matching should be tried with a separate Audio object that shares an id with a row, because the comparison is by id and must stay so.

@@ -133,7 +133,8 @@
     /**
      * Matches by id, not by reference, so an Audio object sent over the event bus still finds its
      * row. Every other audio row has its highlight cleared, so highlighting one episode removes it
-     * from the previous one.
+     * from the previous one. A null audio means no episode is current: it matches no row, so every
+     * highlight is cleared.
      */
     private void highlightAudio(Audio audio) {
         List<CommonItem> itemList = mAdapter.getList();
@@ -141,24 +142,8 @@
         for (CommonItem item : itemList) {
             if (!(item.object instanceof Audio)) continue;
             Audio subAudio = (Audio) item.object;
-            if (subAudio.getId() == audio.getId()) {
-                subAudio.setHighlight(true);
-            } else {
-                subAudio.setHighlight(false);
-            }
-        }
-        mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount());
-    }
-
-    private void clearHighlight() {
-        List<CommonItem> itemList = mAdapter.getList();
-        if (itemList == null || itemList.size() <= 1) return;
-        for (CommonItem item : itemList) {
-            if (!(item.object instanceof Audio)) continue;
-            Audio audio = (Audio) item.object;
-            audio.setHighlight(false);
-        }
-
+            subAudio.setHighlight(audio != null && subAudio.getId() == audio.getId());
+        }
         mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount());
     }
 
@@ -310,7 +295,8 @@
                 highlightAudio((Audio) object);
             }
         } else if (event.MessageEventCode == 1081) {
-            clearHighlight();
+            // No current episode, so every row loses its highlight.
+            highlightAudio(null);
         } else if (event.MessageEventCode == 6004) {
             mPresenter.play();
         } else if (event.MessageEventCode == 1084) {
